Every time the screen turns off, the app pulls the home screen to the front. This happens even when the user has no lock screen enabled. Whatever app was open is pushed to the background at each screen-off, and no setting stops it. Users who only want app locking find this disruptive.

Please make this behaviour a stored on/off setting. It should stay on by default, so existing installs behave exactly as before. When the lock screen is enabled, the home screen must still come up first, because the locker relies on it.

Today the screen-off branch at the bottom of `onReceive` always builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment above it says this plainly: it runs on every screen-off whatever the switches are. The header comment of the class repeats this. Only after that, and only if `lockScreenEnabled` is true, is `War_StartMainActivity` started. So the one action with the most visible effect on the user, sending them away from their current app, is the only part of the receiver with no switch behind it.

The cause is simple. The home launch was written as a preparation step for the locker and placed outside the `lockScreenEnabled` check. The stated reason is that the home screen should be in front before the locker activity starts. That reason matters only when a locker will actually be shown. When `lockScreenEnabled` is false, the home launch has no purpose tied to this receiver, yet it still runs.

I want a new stored boolean that sits beside the three the receiver already reads. It will be read the same way, from the default shared preferences at each broadcast, so a change applies at the next screen change as the existing comment promises. The key is "homeOnScreenOff", kept in a package-visible constant so a settings screen can use the same string. The read uses a default of true. A device that has never stored the value therefore gets the home launch exactly as it does now, and nothing changes for anyone who does not touch the new switch. A settings toggle that writes this key probably still has to be added wherever the other switches are edited.

The decision is whether a screen-off brings home forward. It is the new switch OR `lockScreenEnabled`. I considered simply wrapping the home launch in the new switch alone. That would let a user turn off the home switch while leaving the lock screen on, and the locker would then start over whatever app was open. That breaks the ordering the existing comment insists on. Letting the lock screen override the switch keeps that ordering guarantee intact. It also means the new switch only ever removes a home launch that had no locker to prepare for. I put the condition in a small package-visible method, `shouldBringHomeOnScreenOff`, so it has a name and can be checked on its own. The four lines that build and start the home intent move unchanged into a private `bringHomeToFront(Context)` helper, which keeps the screen-off branch readable.

Two examples show the difference. With "lockScreen" false and "homeOnScreenOff" stored as false, a screen-off today launches the home intent and no locker. Under the new lines, `shouldBringHomeOnScreenOff` returns false || false = false, so no activity is started from this block, and the foreground app stays where it was. With "lockScreen" true and "homeOnScreenOff" false, today the home intent and then `War_StartMainActivity` are started. Under the new lines, the method returns false || true = true, so the same two activities start in the same order. With the key absent, the default true gives true for any lock-screen value, matching the present behaviour.

On edge cases: the screen-on branch of this second block stays empty, so the new switch has no effect on screen-on broadcasts. The locker start under `lockScreenEnabled` is untouched, including its flags and category. The fields are set at the top of `onReceive` before the screen-off block runs, so the helper always sees the values from the current broadcast, not stale ones. `@SuppressLint("WrongConstant")` stays on `onReceive`. The moved intent code uses only constants already used there.

Comments have to follow the behaviour. The header currently says that every screen-off brings up the home screen, and that is no longer true. I rewrite it to name the new switch, its default of on, and the rule that "lockScreen" overrides a disabled home switch. The inline comment in the screen-off branch also claims the code runs whatever the switches are. I replace it with one that states the ordering purpose and what happens when both switches are off.

A test should cover the full truth table of `shouldBringHomeOnScreenOff`. It should also check that a screen-off broadcast with both switches off starts no activity, and that one with the lock screen on starts the home intent before the locker. Another check should confirm that a missing "homeOnScreenOff" value behaves as true. A shared-preferences fake plus a context that records started intents would be enough to pin these down.

Nothing else in the receiver needs to change. The home-lock switch, the "whatsapp" refresh of the locked list and the service starts all come before this block and do not depend on the new value. The receiver's fields and method signatures that other code might rely on stay as they are; only members are added.

@@ -1,8 +1,10 @@
 /*
  * Reacts to screen-on and screen-off broadcasts using three stored switches. With home lock on,
  * screen-on (when the "whatsapp" switch is also on) refreshes the shared locked list and starts
- * MyAppLockService, and screen-off starts HomeLockService. Independently of these switches, every
- * screen-off brings up the home screen and, if "lockScreen" is on, starts War_StartMainActivity.
+ * MyAppLockService, and screen-off starts HomeLockService. Independently of these switches, a
+ * screen-off brings up the home screen unless the "homeOnScreenOff" switch is turned off (it is on
+ * by default), and, if "lockScreen" is on, starts War_StartMainActivity. The home screen is always
+ * brought up before the locker, so "lockScreen" overrides a disabled "homeOnScreenOff".
  */
 package applock.suport.act;
 
@@ -26,6 +28,11 @@
 	SharedPreferences.Editor editor;
 	boolean homeLockEnabled;
 	boolean lockScreenEnabled;
+	// Whether a screen-off should bring the home screen to the front. Defaults to true so that
+	// installs without the stored value keep bringing up the home screen on every screen-off.
+	boolean homeOnScreenOffEnabled;
+
+	static final String KEY_HOME_ON_SCREEN_OFF = "homeOnScreenOff";
 
 	@SuppressLint("WrongConstant")
 	@Override
@@ -37,6 +44,7 @@
 		homeLockEnabled = prefs.getBoolean("tbHomeLock_check", false);
 		lockScreenEnabled = prefs.getBoolean("lockScreen",false);
 		whatsappEnabled = prefs.getBoolean("whatsapp",false);
+		homeOnScreenOffEnabled = prefs.getBoolean(KEY_HOME_ON_SCREEN_OFF, true);
 		if(homeLockEnabled) {
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				if(whatsappEnabled) {
@@ -62,12 +70,11 @@
 		if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 
 		}else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-			// This runs on every screen-off whatever the switches are, so the home screen is in
-			// front before any locker activity is started.
-			Intent i = new Intent(Intent.ACTION_MAIN);
-			i.addCategory(Intent.CATEGORY_HOME);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			// The home screen is put in front before any locker activity is started. With the
+			// home switch off and no locker to show, the foreground app is left where it is.
+			if (shouldBringHomeOnScreenOff()) {
+				bringHomeToFront(context);
+			}
 
 			if(lockScreenEnabled) {
 				Intent smartLocker = new Intent(context, War_StartMainActivity.class);
@@ -80,4 +87,19 @@
 		}
 	}
 
+	/**
+	 * Returns whether a screen-off should bring the home screen to the front. The locker needs
+	 * the home screen behind it, so an enabled lock screen wins over a disabled home switch.
+	 */
+	boolean shouldBringHomeOnScreenOff() {
+		return homeOnScreenOffEnabled || lockScreenEnabled;
+	}
+
+	private void bringHomeToFront(Context context) {
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		i.addCategory(Intent.CATEGORY_HOME);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
 }
